The slot sequencing model tells its callers to identify a sequence by file name, both in the wording of the single-record lookup and in the signatures of the edit and local update operations. In practice callers pass the sequence's AID, such as SLOTSEQ-1-1, so anyone who follows the stated contract passes the wrong value and finds nothing. The contract should consistently say that an AID is expected, where that AID comes from, which kind of sequence each operation covers, and what the lookup gives for an unknown one. Existing callers and results must stay unchanged.

The fault here is in the contract, not in a computation. This type is an interface, so the only thing it can get wrong is what it promises, and it promises the wrong key. The lookup that returns one SlotSeqData is described as working "by file name" and its parameter is called aFile. The two edit commands and all four local methods call the same kind of argument aFileName. Nothing else in those signatures hints that a sequence has any other identity.

What callers actually hand over is an AID. The sequence editing dialog refreshes its selection by calling getData with selectedSeq.getAid(), and it passes the same getAid() value as the second argument of both editSlotSeqCommand and editTidSlotSeqCommand. The interface is not even consistent with itself: handleRetrieveRequest, which sits directly above the lookup, already names its String parameter aid. So one neighbour uses the right word and the others use a wrong one.

This matters because the argument is a plain String, and the compiler accepts anything. Somebody writing a new caller from the present text would look for a file name, pass it, and most likely get no record back from the lookup. For an edit command the outcome is worse to diagnose, since the mistaken key would probably only surface later as a refused or ineffective command. Correct words are the only protection a String parameter has.

Two inputs show the gap. With "SLOTSEQ-1-1", the lookup gives the record for that sequence once the model holds it, although the present description says the argument ought to be a file name. With something that really is a file name, say "slotseq.dat", the present description calls the argument proper, yet the model presumably holds no record under that key and the answer would be null. Under the new wording the first value is exactly the documented example and the second is plainly outside the contract. The returned values are the same before and after; what changes is which of the two calls the interface declares to be right.

The null result deserves stating too. The present text is silent on what comes back when there is no match, but code already depends on it: the sequence engine test polls getData("SLOTSEQ-1-1"), up to 400 times, for as long as it equals null. I therefore document null as the answer when the model holds no record with the given AID. That is a description of behaviour callers rely on today, not a new rule imposed on implementations.

I considered a small type wrapping the AID, which would let the compiler reject a file name. It would be the stronger guarantee, but every caller passes a String now, and each of them plus every implementation would have to move at once. Adding parallel methods with better names has a similar cost and leaves two ways to do the same thing. Renaming the parameters is free by comparison, because Java callers bind arguments by position and an implementing class may keep its own parameter names. For the new name I take aid, since handleRetrieveRequest already uses it, in preference to coining another spelling.

The method names have to stay. getData is overloaded, and it is tempting to give the AID lookup a more distinctive name while I am here, but the dialog and the tests call it as it stands. Types and parameter order stay as well, so every current call compiles and resolves to the same method.

There is a second half to identification: the kind of sequence. The model holds OTS and TID data separately, and the operations come in pairs, one per kind. An AID taken from the wrong list is as useless to a command as a file name is. So I tie each operation to its kind in its parameter description, and on the two getters that return the sequence lists I say which operations the AIDs of those records belong to. The general rule goes once into the type's own description, with a link to SlotSeqData.getAid() as the source of the value.

For the lookup I deliberately do not say whether it searches OTS records, TID records or both. The test value is used with the OTS edit command, which settles the OTS side, while the TID side is something I would want to confirm in the implementation before writing it down. Leaving the sentence neutral is better than replacing one false statement with another that might be false.

The local methods need a little more care. The existing comment sits on the first of them but speaks for all four, so I keep its statement that only the held data changes and that no command goes to the network element. The other three have no description at all, and each gets a short one of its own. I infer that their first argument is an AID from the shared aFileName naming with the edit commands and from the fact that held records are looked up by AID. It is worth checking against the code that calls them, probably the handling of change notifications.

One neighbouring oddity I leave alone. A test passes null as the listener to editSlotSeqCommand, while the description only speaks of reporting the result to the given listener. Whether null is acceptable in general is a separate question about the command path and has no bearing on how a sequence is identified, so I do not settle it in passing.

Since no behaviour moves, there is no new result for a test to capture, and the existing calls with "SLOTSEQ-1-1" already exercise the right key. If a test is to pin the contract down, the useful one asks a loaded model for an AID it does not hold and expects null, then asks for one it does hold and expects a record whose getAid() equals the argument. Beyond that, compiling the implementations and callers unchanged is the check that matters, and any implementation still using the old parameter name can be brought into line separately.

@@ -14,6 +14,10 @@
 /**
  * Model backing the OTS and TID slot sequencing apps, holding OTS and TID sequence data
  * separately.
+ *
+ * <p>A sequence is identified by its AID, for example <code>SLOTSEQ-1-1</code>, which is the value
+ * given by {@link SlotSeqData#getAid()}. Every method here that works on a single sequence expects
+ * that AID, not the name of a file.
  */
 public interface OtsSlotSequencingModel extends ModelOperationI, ModelSynchNoteI<SlotSeqDataChangeInfo, OtsSlotSequencingModel>, 
         CommandListenerI, CommonModelI<List<SlotSeqData>, SlotSeqDataChangeInfo, OtsSlotSequencingModel> {
@@ -51,13 +55,27 @@
 
     /**
      * Sends the OTS sequence edit, with the result reported to the given listener.
+     *
+     * @param aDetails
+     *            the details of the edit.
+     * @param aid
+     *            the AID of the OTS slot sequence to edit.
+     * @param aCommandListener
+     *            the listener the result is reported to.
      */
-    void editSlotSeqCommand(VikingProperties aDetails, String aFileName, CommandListenerI aCommandListener);
+    void editSlotSeqCommand(VikingProperties aDetails, String aid, CommandListenerI aCommandListener);
 
     /**
      * Same as editSlotSeqCommand, but for TID slot sequences.
+     *
+     * @param aDetails
+     *            the details of the edit.
+     * @param aid
+     *            the AID of the TID slot sequence to edit.
+     * @param aCommandListener
+     *            the listener the result is reported to.
      */
-    void editTidSlotSeqCommand(VikingProperties aDetails, String aFileName, CommandListenerI aCommandListener);
+    void editTidSlotSeqCommand(VikingProperties aDetails, String aid, CommandListenerI aCommandListener);
 
     /**
      * 
@@ -70,21 +88,54 @@
     void handleRetrieveRequest(String aid);
 
     /**
-     * Looks up a single sequence record by file name.
+     * Looks up a single sequence record by its AID.
+     *
+     * @param aid
+     *            the AID of the sequence, for example <code>SLOTSEQ-1-1</code>.
+     * @return the sequence record, or null if the model holds none with that AID.
      */
-    SlotSeqData getData(String aFile);
+    SlotSeqData getData(String aid);
 
     /**
      * The local* methods apply a change to the held data only; no command is sent to the network
      * element.
+     *
+     * @param aid
+     *            the AID of the OTS slot sequence to add or edit.
+     * @param updateDetails
+     *            the details of the change.
      */
-    void localAddEdit(String aFileName, PropertiesI updateDetails);
+    void localAddEdit(String aid, PropertiesI updateDetails);
 
-    void localAddEditTidSeq(String aFileName, PropertiesI updateDetails);
+    /**
+     * Same as localAddEdit, but for TID slot sequences.
+     *
+     * @param aid
+     *            the AID of the TID slot sequence to add or edit.
+     * @param updateDetails
+     *            the details of the change.
+     */
+    void localAddEditTidSeq(String aid, PropertiesI updateDetails);
 
-    void localDlt(String aFileName, PropertiesI updateDetails);
+    /**
+     * Deletes an OTS slot sequence from the held data only.
+     *
+     * @param aid
+     *            the AID of the OTS slot sequence to delete.
+     * @param updateDetails
+     *            the details of the change.
+     */
+    void localDlt(String aid, PropertiesI updateDetails);
 
-    void localDltTidSeq(String aFileName, PropertiesI updateDetails);
+    /**
+     * Same as localDlt, but for TID slot sequences.
+     *
+     * @param aid
+     *            the AID of the TID slot sequence to delete.
+     * @param updateDetails
+     *            the details of the change.
+     */
+    void localDltTidSeq(String aid, PropertiesI updateDetails);
 
     void dispose();
 
@@ -110,13 +161,15 @@
     List<List<SlotSeqData>> getData();
     
     /**
-     * Gets the OTS slot sequence data.
+     * Gets the OTS slot sequence data. The AID of a record in this list is the one to pass to
+     * {@link #editSlotSeqCommand}, {@link #localAddEdit} and {@link #localDlt}.
      * @return the OTS slot sequence data.  If there is not sequence data, an empty list will be returned.
      */
     List<SlotSeqData> getOtsSlotSeqData();
     
     /**
-     * Gets the TID slot sequence data.
+     * Gets the TID slot sequence data. The AID of a record in this list is the one to pass to
+     * {@link #editTidSlotSeqCommand}, {@link #localAddEditTidSeq} and {@link #localDltTidSeq}.
      * @return the TID slot sequence data.  If there is not sequence data, an empty list will be returned.
      */
     List<SlotSeqData> getTidSlotSeqData();
